Looking up a resource manager core component by name gives back null when the name doesn't match, and nothing more. Code that reads component names from configuration can't easily tell the user what would have been accepted, or check a name up front. There is also no simple way to list the valid component names. Callers need a way to list the names, test whether a name is valid, and get a lookup that fails with a message naming the accepted components. The existing case-sensitive lookup must keep returning null exactly as today.

This class is a hand-rolled enumeration. Each member is built through the private constructor, which hands the running `_nextIndex`, the first parameter schema and the previous `_first`/`_last` to the `CoreCompEnumeration` superclass, then appends itself to the static `_vect`. Today the only member is `ERROR_LOG`, named "error-log". The insertion order in `_vect` is what `get(int)` indexes by, so `ERROR_LOG` is index 0.

The name lookup is `forName(String)`. It walks `elements()`, compares each member's `getName()` to the argument with `equals`, returns the first match, and otherwise returns null. That is the only lookup there is, and null is a poor thing to give someone who has a configuration file in front of them. A caller that gets null knows the name is wrong but not which names would have been right. To build a useful message it would have to walk `elements()` itself, cast each element and join the names, and every such caller would repeat that loop. The class already owns the member list, so it should provide the list.

The program already looks components up by name. The server code asks the server config for the core component named by `ResourceManagerCoreComp.ERROR_LOG.toString()`. The reverse direction, turning a configured string into a member, is the one that needs the better failure path. That path is where a typo or a wrong case in a config file shows up.

I want three small capabilities, all serving that purpose. The first is a way to get the valid names, both as an array in index order and as a ready-made comma-separated string for messages. The second is a boolean check for whether a name is valid. The third is a lookup that throws instead of returning null, with a message that lists the accepted names. All of them are static and `final`, matching the style of `getNumLevels`, `getFirst`, `elements` and `get`.

I will not change `forName` itself. Its null return is a documented result that existing callers may test for, and turning it into an exception would break them. Making it case-insensitive would also change behaviour. The comment in the method states plainly that the scan is case-sensitive and returns null on no match, so I leave that behaviour exactly as it is. The new strict lookup, which I will call `forNameRequired`, delegates to `forName`, and `isValidName` is just `forName(name) != null`. That keeps one comparison rule across all three entry points, so a name that passes `isValidName` is guaranteed to resolve with `forNameRequired`.

For `getNames()` I size a `String[]` from `_vect.size()` and fill it through `get(i).getName()`. That follows the same index order `get(int)` documents, so `getNames()[i]` is always the name of `get(i)`. It also returns a fresh array on each call, so a caller cannot disturb the class's state by writing into it. `getNameList()` walks `elements()` the same way `forName` does, casting to `CoreCompEnumeration`, and joins the names with ", " into a `StringBuffer`. I use `StringBuffer` rather than anything newer because the class is written against raw `Vector` and `Enumeration`, and I keep to that era's library.

Here is how the current and new code compare on some inputs. With the single member, `forName("error-log")` returns `ERROR_LOG` today and still will, and `forNameRequired("error-log")` returns the same object. `forName("Error-Log")` returns null today and still will, because the comparison is case-sensitive. `isValidName("Error-Log")` is false. `forNameRequired("Error-Log")` throws an `IllegalArgumentException` whose message reads "Unknown resource manager core component 'Error-Log', expected one of: error-log". `getNames()` gives a one-element array holding "error-log", and `getNameList()` gives "error-log" with no separator, since the comma is only written before the second and later names.

There are a few edge cases. A null name passed to `forName` just fails every `equals` call and returns null, because `getName().equals(null)` is false. So `isValidName(null)` is false and `forNameRequired(null)` throws with 'null' in the message. That is the same outcome as any other unknown name, which is reasonable. If members are added later, the list stays in constructor order, because both `getNames` and `getNameList` read `_vect`. If `_vect` were ever empty, `getNames()` would return an empty array and `getNameList()` an empty string, and the exception message would end after "expected one of: ". That case cannot arise while `ERROR_LOG` exists, but nothing breaks if it does.

Beyond the new methods, two comments need to follow the new behaviour. The class javadoc currently says only that this is the enumeration of core components. I extend it to mention that names can be listed and validated, so someone looking for that ability finds it. The in-method comment in `forName` says it returns null when nothing matches. That is still true, and I add a pointer to the strict variant for callers who want an error instead. Nothing that callers pass today changes meaning. `ERROR_LOG`, its name, its index and `toString()` are untouched, so the existing server lookup keeps getting exactly what it gets now.

A test should pin down the following. `getNames()` has length `getNumLevels()` and element i equals `get(i).getName()`. `getNameList()` for the current single member is exactly "error-log". `isValidName` is true for "error-log" and false for "Error-Log", "" and null. `forNameRequired("error-log")` returns the same instance as `ERROR_LOG`. `forNameRequired("bogus")` throws `IllegalArgumentException`, and the message contains both 'bogus' and "error-log". The test should also confirm that `forName("bogus")` still returns null rather than throwing, which locks in that the old entry point kept its contract.

The placement follows the existing order of the class. `getNames` and `getNameList` go right after `elements()`, next to the other listing accessors. `isValidName` and `forNameRequired` go after `forName`, since both are defined in terms of it. No new import is needed: `String[]`, `StringBuffer` and `IllegalArgumentException` are all in `java.lang`, and `Enumeration` and `CoreCompEnumeration` are already imported.

@@ -7,7 +7,9 @@
 import org.pelrenor.xstp.config.ParamEnumeration;
 
 /**
- * Enumeration of all core components for resource manager
+ * Enumeration of all core components for resource manager. Besides lookup by
+ * name, the valid names can be listed and checked so that configuration errors
+ * can be reported with the accepted choices.
  */
 public class ResourceManagerCoreComp extends CoreCompEnumeration
 {
@@ -85,6 +87,36 @@
 	}
 	
 	/**
+	 * Returns the names of all enumerations, in index order, so that
+	 * getNames()[i] is the name of get(i).
+	 */
+	public final static String[] getNames() {
+		String[] names = new String[_vect.size()];
+		
+		for (int i = 0; i < names.length; i++)
+			names[i] = get(i).getName();
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the names of all enumerations as a single comma separated
+	 * string, in index order, for use in messages.
+	 */
+	public final static String getNameList() {
+		StringBuffer buf = new StringBuffer();
+		Enumeration enumeration = elements();
+		
+		while (enumeration.hasMoreElements()) {
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(((CoreCompEnumeration) enumeration.nextElement()).getName());
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
 	 * Returns the ResourceManagerCoreComp for an integer index.
 	 */
 	public final static ResourceManagerCoreComp get(int index) {
@@ -102,6 +134,7 @@
 		
 		while (enumeration.hasMoreElements()) {
 			// This is a case-sensitive scan by name; it returns null when nothing matches.
+			// Use forNameRequired() to get an error listing the valid names instead.
 			tmpEnum = (CoreCompEnumeration) enumeration.nextElement();
 			if (tmpEnum.getName().equals(name))
 				return (ResourceManagerCoreComp) tmpEnum;
@@ -109,4 +142,26 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns true if the name matches an enumerator within this namespace,
+	 * using the same case-sensitive comparison as forName().
+	 */
+	public final static boolean isValidName(String name) {
+		return forName(name) != null;
+	}
+	
+	/**
+	 * Same as forName(), but throws IllegalArgumentException naming the
+	 * valid enumerators instead of returning null when nothing matches.
+	 */
+	public final static ResourceManagerCoreComp forNameRequired(String name) {
+		ResourceManagerCoreComp comp = forName(name);
+		
+		if (comp == null)
+			throw new IllegalArgumentException("Unknown resource manager core component '"
+				+ name + "', expected one of: " + getNameList());
+		
+		return comp;
+	}
 }
